Playing against the Maia weights only works when the chosen Elo exactly matches a bundled weights file. The level comes straight from the UCI Elo, so a value like 1234 asks for "models/1234.pb". That asset does not exist, so opening it throws and the engine never starts. An in-between Elo should instead use the closest bundled Maia level, so any Elo the UI allows still gives a playable engine.

Right now `copyEngineTo` turns `maiaLevel` into a weights name by string concatenation alone. "0" gives "lc0_model.pb.bin", and anything else gives `maiaLevel + ".pb"`, which is loaded from "models/". `copyFile` opens that asset before doing anything else, so a level with no matching file throws IOException out of `copyEngineTo`. `ExternalEngine` sets the level from `mEngineData.getUciElo()`, so the string is whatever number the user's Elo setting holds. Nothing ties it to the handful of levels that actually ship as assets. An Elo of 1234 produces "models/1234.pb", the open fails, and no engine path is returned.

I want the name chosen by looking at what is actually bundled. A new private helper keeps the "0" case exactly as before. For any other level it parses the level as an int and lists the "models" asset folder through `mContext.getAssets()`, the same asset manager `copyFile` already uses. It considers every entry ending in ".pb" whose prefix parses as an int, and picks the one with the smallest absolute distance to the requested level. On a tie it picks the lower level, so the opponent errs on the weaker side. If the level is not numeric, the listing is null, or no usable ".pb" asset exists, the helper returns `maiaLevel + ".pb"` unchanged. `copyFile` then fails exactly as it does today, and no new failure mode appears.

I considered a hard-coded table of supported levels, but that would drift whenever assets are added or removed. Listing the folder keeps the assets as the single source of truth. I also considered falling back to the default lc0 weights when the exact file is missing. That would silently swap a human-like Maia opponent for a full-strength network, which is worse than picking the nearest Maia level.

Some examples, assuming the models folder held 1100.pb, 1200.pb and 1300.pb. A level of "1234" currently yields "models/1234.pb" and an IOException. With the helper it yields "1200.pb". A level of "1250" is equidistant from 1200 and 1300 and resolves to "1200.pb". "1100" still resolves to "1100.pb", and "0" still gives "lc0_model.pb.bin". "lc0_model.pb.bin" does not end in ".pb", so it is never considered as a Maia candidate. The rest of `copyEngineTo` is unchanged. It deletes any old copy, copies the asset, and records the cached version only when the file exists.

Because `PB_FILE_NAME` is static and is assigned the resolved name, `checkEngineDownloaded` will now check for the snapped file rather than the raw Elo name, which is the file that really gets copied. The download helper probably uses the same field for its remote path, so it still has to be checked that it sees the snapped name too. The comment above the assignment needs updating to describe nearest-level selection. A test should cover an exact match, an in-between Elo, a tie, a level above and below all bundled assets, and a non-numeric level falling through to the old name.

@@ -54,17 +54,10 @@
             return null;
         }
 
-        // Level "0" selects the default weights. Another level selects "<level>.pb", so "1100" gives
-        // "models/1100.pb". PB_FILE_NAME is static, so the change also applies to
-        // checkEngineDownloaded.
-        if (!maiaLevel.equals("0"))
-        {
-            PB_FILE_NAME = maiaLevel + ".pb";
-        }
-        else
-        {
-            PB_FILE_NAME = "lc0_model.pb.bin";
-        }
+        // Level "0" selects the default weights. Another level selects the bundled "<level>.pb"
+        // nearest to it, so "1100" gives "models/1100.pb" when that asset exists. PB_FILE_NAME is
+        // static, so the change also applies to checkEngineDownloaded.
+        PB_FILE_NAME = resolveWeightsFileName();
 
         String weightsSrcName = "models/" + PB_FILE_NAME;
 
@@ -84,6 +77,48 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Maps maiaLevel to a weights file under "models/". Level "0" gives the default weights. Any
+     * other numeric level gives the bundled "<level>.pb" closest to it, the lower one on a tie.
+     * Without a numeric level or any such asset, "<level>.pb" is returned unchanged.
+     */
+    private String resolveWeightsFileName() throws IOException {
+        if (maiaLevel.equals("0")) {
+            return "lc0_model.pb.bin";
+        }
+        String requested = maiaLevel + ".pb";
+        int level;
+        try {
+            level = Integer.parseInt(maiaLevel.trim());
+        } catch (NumberFormatException e) {
+            return requested;
+        }
+        String[] assets = mContext.getAssets().list("models");
+        if (assets == null) {
+            return requested;
+        }
+        String best = null;
+        int bestLevel = 0;
+        for (String name : assets) {
+            if (!name.endsWith(".pb")) {
+                continue;
+            }
+            int candidate;
+            try {
+                candidate = Integer.parseInt(name.substring(0, name.length() - 3));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int diff = Math.abs(candidate - level);
+            int bestDiff = Math.abs(bestLevel - level);
+            if (best == null || diff < bestDiff || (diff == bestDiff && candidate < bestLevel)) {
+                best = name;
+                bestLevel = candidate;
+            }
+        }
+        return best != null ? best : requested;
     }
 
     private boolean copyFile(String engineSrcName, File file) throws IOException {
